When someone filters the contact list, the rows that come back give no hint of why they matched: the name, and the phone number shown in multiple selection mode, look the same as without a search. Make the part of the name that matches what was typed stand out in every row, and likewise in the phone number, even when the number contains separators that the user did not type. Case should not matter, and several typed words should each be marked. Rows shown without a search, mood texts and overriding texts must look as they do today.

The contact row is filled by a static method that receives the row view, the contact, the mode and an IContactsAdapterManagerManager. That last object exposes GetSearchPattern, so the typed text is already within reach at the moment a row is drawn. Yet the name is set by a call that receives only the text view and the contact, and the second line is set with a plain setText. Nothing in either place takes the pattern into account, so a filtered row looks exactly like an unfiltered one.

This matters most with short patterns. If I type two letters and get a screenful of people, I have to reread each name to see what the list matched on. In multiple selection mode the second line carries the main phone number, and finding a run of digits inside a formatted number is harder still. Marking the matching part answers the question at a glance.

The manager argument is the natural source. I could instead add a pattern parameter to the public populate methods, but every caller would then have to change or lose the feature. Adding a method to the interface would break its implementers, and CFragContactList is one of them. Reading the existing getter, and treating an absent manager or a null pattern as no search, leaves every signature alone. The shorter populate calls that work without a manager have no pattern and so mark nothing.

The pattern needs a little care before use. It may contain percent signs: GetSearchPattern is documented only as the applied pattern, and the global search path probably strips that character before passing the text on. I therefore split on percent signs and whitespace and drop empty pieces. A pattern of "%du%" yields the single word "du", and "ann du" yields two words that are marked independently, whatever their order in the name.

Splitting on whitespace solves a second problem. When a last name is present, the name goes through Html.fromHtml with every space turned into a non-breaking one. A typed ordinary space would never equal that character, so a search for the whole string "ann du" would fail on precisely those names. With separate words, no typed space ever has to be compared with the name.

The marking has to work on the final text, after the HTML is parsed. Inserting tags into the string before parsing looks tempting, since the name already carries bold tags, but a typed "b" would then match inside the tags themselves, and a typed "nbsp" inside the entities. Working on the parsed CharSequence avoids both. SpannableString copies the spans it is given, so the bold last name survives underneath the highlight.

For case I compare character by character rather than upper-casing both strings. Upper-casing a whole string can change its length, and the positions found would then not fit the displayed text. Comparing single characters keeps the indexes exact. The cost is that a typed sharp s does not match a displayed "SS"; the row is then simply left unmarked in that spot, which is harmless.

Take a display name "Ann Dune" and a pattern "du%". Today the text view receives the plain string "Ann Dune". With the change, the split gives "du", the scan fails at positions 0 to 3, matches at 4 and ends at 6, so the letters "Du" get a background. If the name is built as "ANN <b>DUNE</b>", the parsed text has the same positions, and "DU" is marked inside the bold part.

Phone numbers need a looser comparison. With "514-555-0100" on the second line and "5145" typed, a literal search finds nothing, although a person would say the number contains those digits. I skip separators while matching, so the match starts at 0, steps over the hyphen and ends at 5, marking "514-5". Separators in the typed word are skipped too, so "555-01" still finds a number written with spaces. A match never starts on a separator, and a word made only of separators matches nothing.

The second line holds a phone number only in eCHECKBOX mode and only when strOverridingMood is null. In any other case the text is a mood or something the caller chose, and a highlight there would suggest a match that may have nothing to do with the search. I therefore mark the line only when both conditions hold and use the existing setText call otherwise. The visibility rule just below still depends on strMoodDisplayed being null, so it is not affected.

Recycled rows are a classic trap with decorations. Here each binding sets the complete text again, so spans from a previous contact or an earlier pattern vanish with the old text, and no explicit reset is needed. When the pattern changes, the list probably reloads and rebinds its rows, which brings the new highlight along; that is worth checking on a device. A null name must also keep working: the helper hands a null or empty text straight back, and setText receives the same value as today.

For the colour I use a translucent amber background held in a constant. The text colour is already taken, because the name's text colour is set from the presence state right after the text, and bold already distinguishes the last name. The existing colour resources are meant for other purposes, so borrowing one would tie the highlight to an unrelated meaning. Each match gets its own span object, since a single span can only sit at one range within a text.

The public two-argument PopulateContactNameView stays and delegates with an empty word list, so anyone who calls it directly gets an unmarked name as before. The visible difference is confined to callers that hand the populate method a manager whose pattern is not empty. I say so in the parameter descriptions and in the description of GetSearchPattern, because implementers should know that the value now shapes the display too.

A test should pin the ranges rather than the colour. "du%" on "Ann Dune" should give one span from 4 to 6, and "5145" on "514-555-0100" in eCHECKBOX mode one from 0 to 5. A null pattern, a pattern of "%" alone and a missing manager should leave no background span at all. An overriding text in eCHECKBOX mode should stay unmarked, and a built name should keep its bold span next to the highlight.

@@ -6,6 +6,10 @@
 import android.database.CursorIndexOutOfBoundsException;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AlphabetIndexer;
@@ -27,7 +31,10 @@
 import com.garderix.m5f.Common.Utils.CObserverManager;
 import com.garderix.m5f.Common.Utils.CTrace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -92,6 +99,7 @@
 		
 		/**
 		 * Get the current search pattern applied on the contact list
+		 * The words of this pattern are also highlighted in the contact rows.
 		 * @return The current search pattern applied on the contact list
 		 */
 		String GetSearchPattern();
@@ -543,7 +551,7 @@
 	 * @param bChecked
 	 *            When in eCHECKBOX select mode, this parameter defines if the checkbox is checked or not.
 	 * @param contactsAdapterManagerManager
-	 *            Manager providing the list informations
+	 *            Manager providing the list informations. Its search pattern is highlighted in the row; null for no highlight.
 	 * @param strOverridingMood
 	 *            Override the displayed mood text for contact in this view. Set this parameter to null to keep contact normal mood.
 	 * @param avatarClientListener
@@ -567,7 +575,7 @@
 	 * @param bChecked
 	 *            When in eCHECKBOX select mode, this parameter defines if the checkbox is checked or not.
 	 * @param contactsAdapterManagerManager
-	 *            Manager providing the list informations
+	 *            Manager providing the list informations. Its search pattern is highlighted in the row; null for no highlight.
 	 * @param strOverridingMood
 	 *            Override the displayed mood text for contact in this view. Set this parameter to null to keep contact normal mood.
 	 * @param avatarClientListener
@@ -615,6 +623,9 @@
 			}
 		}
 		
+		// words typed by the user, to highlight in the displayed texts (empty without search)
+		List<String> lstSearchTerms = GetSearchTerms(contactsAdapterManagerManager);
+
 		// Display text as per mode
 		if(bEditionMode && CDefinesList.Instance().IsRcsEdition())
 		{
@@ -655,7 +666,7 @@
 			// display name
 			if((txtDisplayName = (TextView)contactView.findViewById(R.id.cfragcontactlist_listview_contact_txtDisplayName)) != null)
 			{
-				CContactsAdapterManager.PopulateContactNameView(txtDisplayName, contact);
+				CContactsAdapterManager.PopulateContactNameView(txtDisplayName, contact, lstSearchTerms);
 				txtDisplayName.setVisibility(View.VISIBLE);
 			}
 	
@@ -691,7 +702,12 @@
 			{
 				strMoodDisplayed = strOverridingMood;
 			}
-			txtMood.setText(strMoodDisplayed);
+			// Only the phone number of the checkbox mode is highlighted. A mood or an overriding
+			// text is shown as is.
+			if((eMode == EMode.eCHECKBOX) && (strOverridingMood == null))
+				txtMood.setText(HighlightSearchTerms(strMoodDisplayed, lstSearchTerms, true));
+			else
+				txtMood.setText(strMoodDisplayed);
 			// The mood is hidden only on null; an empty string keeps the view visible.
 			txtMood.setVisibility(strMoodDisplayed != null ? View.VISIBLE : View.GONE);
 			
@@ -756,6 +772,18 @@
 	 * @param contact Contact need populate
 	 */
 	public static void PopulateContactNameView(TextView txtName, IContact contact)
+	{
+		PopulateContactNameView(txtName, contact, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Set the contact header is HTML, with the searched words highlighted
+	 *
+	 * @param txtName TextView Element
+	 * @param contact Contact need populate
+	 * @param lstSearchTerms Words to highlight in the name, empty for no highlight
+	 */
+	private static void PopulateContactNameView(TextView txtName, IContact contact, List<String> lstSearchTerms)
 	{
 		// RCS edition builds an upper-cased name from the account or from the first and last
 		// names. Other editions show the display name attribute as is.
@@ -803,10 +831,12 @@
 		// HTML is parsed only when a last name was added. Spaces become &nbsp; so they survive
 		// parsing and the name does not wrap between words, e.g. "AB&nbsp;<b>CD</b>". Upper-casing
 		// uses the device default locale.
+		CharSequence strNameDisplayed = strDisplayName;
 		if(bConstituedName)
-			txtName.setText(Html.fromHtml(strDisplayName.replace(" ", "&nbsp;"))); 
-		else
-			txtName.setText(strDisplayName); 
+			strNameDisplayed = Html.fromHtml(strDisplayName.replace(" ", "&nbsp;"));
+
+		// Highlight after the HTML is parsed, so that tags and entities are never matched.
+		txtName.setText(HighlightSearchTerms(strNameDisplayed, lstSearchTerms, false));
 		
 		// The presence state must not be null, since a switch on a null enum throws a
 		// NullPointerException.
@@ -903,6 +933,119 @@
 			CTrace.L2(this, "SetContactsCursor-GetActivity return null.");
 		}
 		return;
+	}
+
+	/**
+	 * Get the words of the current search pattern
+	 * 
+	 * @param contactsAdapterManagerManager
+	 *            Manager providing the search pattern, can be null
+	 * @return The searched words, empty if there is no search
+	 */
+	private static List<String> GetSearchTerms(IContactsAdapterManagerManager contactsAdapterManagerManager)
+	{
+		List<String> lstSearchTerms = new ArrayList<String>();
+		String strSearchPattern = null;
+
+		if(contactsAdapterManagerManager != null)
+			strSearchPattern = contactsAdapterManagerManager.GetSearchPattern();
+
+		if(strSearchPattern != null)
+		{
+			// '%' is a wildcard and not a typed letter, so it separates words like a space does,
+			// e.g. "%ab cd%" gives "ab" and "cd".
+			for(String strTerm : strSearchPattern.split("[%\\s]+"))
+			{
+				if(strTerm.length() > 0)
+					lstSearchTerms.add(strTerm);
+			}
+		}
+		return lstSearchTerms;
+	}
+
+	/**
+	 * Highlight each occurrence of the searched words into a text
+	 * 
+	 * @param strText
+	 *            Text to display, can be null. Its existing styles are kept.
+	 * @param lstSearchTerms
+	 *            Words to highlight
+	 * @param bPhoneNumber
+	 *            The text is a phone number, so separators are ignored when matching
+	 * @return The highlighted text, or the given text if there is nothing to highlight
+	 */
+	private static CharSequence HighlightSearchTerms(CharSequence strText, List<String> lstSearchTerms, boolean bPhoneNumber)
+	{
+		if(TextUtils.isEmpty(strText))
+			return strText;
+
+		SpannableString highlightedText = null;
+
+		for(String strTerm : lstSearchTerms)
+		{
+			int nStart = 0;
+
+			while(nStart < strText.length())
+			{
+				int nEnd = GetSearchTermEnd(strText, nStart, strTerm, bPhoneNumber);
+
+				if(nEnd < 0)
+				{
+					nStart++;
+				}
+				else
+				{
+					if(highlightedText == null)
+						highlightedText = new SpannableString(strText);
+
+					// a span object can be set only once in a text, so each match needs its own
+					highlightedText.setSpan(new BackgroundColorSpan(m_nSEARCH_HIGHLIGHT_COLOR), nStart, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					nStart = nEnd;
+				}
+			}
+		}
+		return (highlightedText != null) ? highlightedText : strText;
+	}
+
+	/**
+	 * Match a searched word at a given position of a text, ignoring case
+	 * 
+	 * @param strText
+	 *            Text to look into
+	 * @param nStart
+	 *            Position where the word must begin
+	 * @param strTerm
+	 *            Searched word
+	 * @param bPhoneNumber
+	 *            Ignore phone number separators, e.g. "5145" matches "514-5"
+	 * @return Position just after the match, -1 if the word is not at this position
+	 */
+	private static int GetSearchTermEnd(CharSequence strText, int nStart, String strTerm, boolean bPhoneNumber)
+	{
+		int nPos = nStart;
+
+		for(int nTerm = 0; nTerm < strTerm.length(); nTerm++)
+		{
+			char cTerm = strTerm.charAt(nTerm);
+
+			if(bPhoneNumber)
+			{
+				if(m_strPHONE_SEPARATORS.indexOf(cTerm) >= 0)
+					continue;
+
+				// skip separators inside the match only, a match never starts with one
+				while((nPos > nStart) && (nPos < strText.length()) && (m_strPHONE_SEPARATORS.indexOf(strText.charAt(nPos)) >= 0))
+					nPos++;
+			}
+
+			if((nPos >= strText.length()) || (Character.toUpperCase(strText.charAt(nPos)) != Character.toUpperCase(cTerm)))
+				return -1;
+
+			nPos++;
+		}
+
+		// a word made only of separators matches nothing
+		return (nPos > nStart) ? nPos : -1;
 	}
 
 	/**
@@ -987,6 +1130,16 @@
 	protected final IContactsAdapterManagerManager m_manager;
 
 	/**
+	 * Background color (translucent amber) of the searched words in a contact row
+	 */
+	private static final int				m_nSEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
+
+	/**
+	 * Characters ignored when a searched word is matched with a phone number
+	 */
+	private static final String				m_strPHONE_SEPARATORS = " -./()\u00A0";
+
+	/**
 	 * Search a propagation on contact, customize by application
 	 */
 	private CObserverManager<IContactAdapterManagerSearchListener>	m_lstContactSearchListener;
